One bad entry in a server list currently costs the user the whole list. If a single post in a feed page cannot be turned into a model, the call fails and no posts appear, although the others are fine. The same holds for a user's feed, notifications, a post's comments and the violation reasons.

These five lists should return every entry that can be mapped, in service order, and leave a warning in the log about what was left out. If no entry can be mapped, the call should still fail. Likes on a comment should stay all or nothing.

The five list calls all have the same shape: the service delivers a list of response objects, and a plain `map` inside the Rx chain builds one model per response. Nothing stands between a model constructor and the chain. If one constructor throws, the inner `map` stops, the exception leaves the outer lambda, and RxJava delivers it to `onError`. The models already built for that list are lost with it.

Whether a given response can make a constructor throw depends on the model classes, and I infer that rather than know it. It is likely enough, though. `FeedPostModel` receives the response together with the `Application` and the `MarkdownParser`, so it probably does real work such as parsing text. A missing field or an odd value in one post is then enough to fail a page.

Take a user's feed page with three posts, A, B and C, where building the model for B throws an `IllegalArgumentException`. With the present lines A is mapped, B throws, C is never tried, and the subscriber gets the exception and no list. With the new lines the subscriber gets a list of A and C. The log gets the warning "Left out 1 of 3 entries of user feed posts (index 1)", with the exception attached.

The rule belongs in one place, because five copies of a try and catch would soon drift apart. I therefore want a private generic function, `mapEntries`, that takes the responses and a lambda for building one model. The calls to the services and their arguments stay as they are, and each call keeps its own lambda, so it remains clear which model a list produces.

An alternative is `onErrorReturn` with an empty list on each chain. That would be shorter, but it acts on the whole `Single`. It would throw away A and C just as today, and it would also hide network failures behind an empty screen. The catch has to sit around a single entry, and errors from the service itself must keep reaching the subscriber untouched.

Another option is `mapNotNull` with a lambda that returns null on failure. It keeps the good entries, but it loses the exception, and it cannot tell an empty response from one where everything failed. I need that distinction, so `mapEntries` records each failure under the index of its entry.

The case where nothing can be mapped deserves care. If the page holds only B, returning an empty list would tell the caller that there are no posts, which is false, and a paging caller might take it for the end of the feed. So when there are failures and no models, `mapEntries` throws the first failure. For a page of only B that is the same `IllegalArgumentException` the subscriber gets today. A response that is really empty has no failures and still gives an empty list.

Paging has one consequence I should state openly. A page with a skipped post is shorter than `pageSize`. If a caller treats a short page as the last one, it would stop loading there, and that still has to be checked in the code that consumes the feed. Even then the user is better off than now, since today such a page delivers nothing at all. The comment on `getFeedPosts` should mention the shorter page.

The likes on a comment are different, and I leave them strict on purpose. `addLikeToComment` returns the users who like the comment, and the size of that list is probably used as the like count. Leaving one out would show a wrong number with no hint that it is wrong. A failed call is more honest there, so I only record the reason in the comment on that method.

For the other lists, leaving out an entry is the smaller harm. A missing notification or comment is a gap in a list that is otherwise right, and a complaint can still be sent with any of the remaining violation reasons. The order among the mapped entries does not change, because `mapEntries` walks the responses from first to last and appends as it goes.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says something about the process and not about one post, so it should not be taken for a bad entry. Such errors pass through `mapEntries` exactly as they pass through the plain `map` today.

Dropping data silently would make the cause hard to find, so a partial result writes one warning through `Log.w`. One line per list is enough: it names the list, gives the number of skipped entries and their indexes, and attaches the first exception. I don't put the response itself in the message, because posts and comments are user content. When the whole call fails, I write no warning, since the subscriber already receives the exception.

Some comments have to follow the behaviour. The notifications comment promises one model for each response, which is no longer always true, and the remark in `getViolations` about the shadowed `it` loses its subject. The header should state the general rule. `RepoModule` constructs `FeedRepoImpl`, and it needs no change, because the new function uses nothing that would have to be passed in.

Tests should pin down four cases for at least one list: all entries good, one bad entry in the middle, every entry bad, and an empty response. The middle case should check the order of the survivors, and the all-bad case should check that the first exception arrives in `onError`. A further test should show that one bad like still fails `addLikeToComment`. In a plain JVM test `android.util.Log` probably has to be stubbed for the partial case.

@@ -4,10 +4,14 @@
  * where that service returns response objects, maps them one by one into models inside the Rx
  * chain. Post responses always become FeedPostModel built with the Application and the shared
  * MarkdownParser. Completable results, and the like list on posts, are passed through unchanged.
+ *
+ * Lists of posts, notifications, comments and violations leave out an entry that cannot be mapped
+ * and log a warning about it. Such a call fails only when none of its entries can be mapped.
  */
 package com.melrazo.core.data.repo
 
 import android.app.Application
+import android.util.Log
 
 import com.melrazo.core.data.network.request.AddCommentToPostRequest
 import com.melrazo.core.data.network.request.CreatePostRequest
@@ -42,7 +46,8 @@
 ) : FeedRepo {
     /**
      * Paging values and the search query come straight from filterParams. An empty page yields an
-     * empty list, because the inner map simply produces no models.
+     * empty list, because there is no entry to map. A post that cannot be mapped is left out, so
+     * the result can be shorter than the page the service returned.
      */
     override fun getFeedPosts(filterParams: FeedFilterParams): Single<List<FeedPostModel>> {
         return postsService.getFeedPosts(
@@ -50,12 +55,8 @@
             filterParams.currentPage,
             filterParams.query
         ).map { postFeedListResponse ->
-            postFeedListResponse.map { postFeedResponse ->
-                FeedPostModel(
-                    postFeedResponse,
-                    app,
-                    markdownParser
-                )
+            mapEntries(FEED_POSTS, postFeedListResponse) {
+                FeedPostModel(it, app, markdownParser)
             }
         }
     }
@@ -70,23 +71,19 @@
             filterParams.pageSize,
             filterParams.currentPage
         ).map { postFeedListResponse ->
-            postFeedListResponse.map { postFeedResponse ->
-                FeedPostModel(
-                    postFeedResponse,
-                    app,
-                    markdownParser
-                )
-            }
-        }
-    }
-
-    /**
-     * Each notification response becomes one FeedNotificationModel, and the order is kept as the
-     * service returns it.
+            mapEntries(USER_FEED_POSTS, postFeedListResponse) {
+                FeedPostModel(it, app, markdownParser)
+            }
+        }
+    }
+
+    /**
+     * Each notification response that can be mapped becomes one FeedNotificationModel. The others
+     * are left out, and the order is kept as the service returns it.
      */
     override fun getNotifications(recipientId: String): Single<List<FeedNotificationModel>> {
         return usersService.getNotifications(recipientId).map { notificationListResponse ->
-            notificationListResponse.map { notificationResponse ->
+            mapEntries(NOTIFICATIONS, notificationListResponse) { notificationResponse ->
                 FeedNotificationModel(notificationResponse)
             }
         }
@@ -136,9 +133,13 @@
         return postsService.removeLikeFromPost(postId, userId)
     }
 
+    /**
+     * A comment that cannot be mapped is left out, so that it does not hide the rest of the
+     * discussion. The remaining comments keep the order of the service.
+     */
     override fun loadCommentsOfPost(postId: String): Single<List<CommentOfPostModel>> {
         return postsService.loadCommentsOfPost(postId).map { commentListResponse ->
-            commentListResponse.map { commentResponse ->
+            mapEntries(COMMENTS, commentListResponse) { commentResponse ->
                 CommentOfPostModel(commentResponse)
             }
         }
@@ -147,6 +148,9 @@
     /**
      * Only the comment id is sent here, while removing a like also needs the user id. Each like in
      * the returned list becomes a UserSocialModel.
+     *
+     * A like that cannot be mapped fails the whole call on purpose: a list with a like left out
+     * would misstate how many users like the comment.
      */
     override fun addLikeToComment(commentId: String): Single<List<UserSocialModel>> {
         return commentsService.addLikeToComment(commentId).map { likeResponseList ->
@@ -191,10 +195,16 @@
         return postsService.updatePost(postId, body).map { FeedPostModel(it, app, markdownParser) }
     }
 
+    /**
+     * A violation that cannot be mapped is left out, so that a complaint can still be sent with
+     * one of the others.
+     */
     override fun getViolations(): Single<List<ViolationModel>> {
-        // The inner it shadows the outer list, so each element becomes one ViolationModel.
-        return complaintService.getViolations().map { it.map { ViolationModel(it) } }
-
+        return complaintService.getViolations().map { violationListResponse ->
+            mapEntries(VIOLATIONS, violationListResponse) { violationResponse ->
+                ViolationModel(violationResponse)
+            }
+        }
     }
 
     /**
@@ -211,4 +221,65 @@
             )
         )
     }
+
+    /**
+     * Maps the entries of one list response and leaves out those whose model cannot be built. The
+     * order of the remaining entries is kept.
+     *
+     * When there are entries but none can be mapped, the first failure is thrown, so that the
+     * caller gets an error and not a list that looks empty. Only exceptions count as a failed
+     * entry; an Error always ends the call.
+     */
+    private fun <R, M> mapEntries(
+        listName: String,
+        responses: Iterable<R>,
+        toModel: (R) -> M
+    ): List<M> {
+        val models = mutableListOf<M>()
+        val failures = linkedMapOf<Int, Exception>()
+        for ((index, response) in responses.withIndex()) {
+            try {
+                models.add(toModel(response))
+            } catch (e: Exception) {
+                failures[index] = e
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return models
+        }
+        if (models.isEmpty()) {
+            throw failures.values.first()
+        }
+        logSkippedEntries(listName, failures, models.size + failures.size)
+        return models
+    }
+
+    /**
+     * Writes one warning per list, with the first failure attached. The responses themselves are
+     * not logged, because they hold what users wrote.
+     */
+    private fun logSkippedEntries(
+        listName: String,
+        failures: Map<Int, Exception>,
+        entryCount: Int
+    ) {
+        val indexes = failures.keys.joinToString()
+        Log.w(
+            TAG,
+            "Left out ${failures.size} of $entryCount entries of $listName (index $indexes)",
+            failures.values.first()
+        )
+    }
+
+    private companion object {
+        const val TAG = "FeedRepoImpl"
+
+        // Names of the lists as they appear in the warning about skipped entries.
+        const val FEED_POSTS = "feed posts"
+        const val USER_FEED_POSTS = "user feed posts"
+        const val NOTIFICATIONS = "notifications"
+        const val COMMENTS = "comments"
+        const val VIOLATIONS = "violations"
+    }
 }
